The ID authentication test claims that the form needs every field, but it only ever submits with the ID number empty. A form that stopped checking the name or the phone number would still pass. The comment there also says the store is left untouched after a refusal, yet nothing verifies that.

Please cover a fully empty form and each single missing field. Every refusal should be shown to come from its own tap, leave the form open and record no identity pass. A form with all three fields filled must still be accepted, as it is today.

The weakness is in what idAuthNeedsEveryField actually exercises. It fills the name and the phone number, taps retLogin while the third field is still empty, and compares the latest toast with 请填写完整信息. Then it fills the ID number and waits for identity_is to become 1. The name promises a rule about every field, but only one of the three fields is ever the missing one.

Suppose the form validated nothing but the ID number. Under the present lines, the first tap meets an empty third field and produces the expected toast, and the second tap meets three filled fields and passes. The test stays green although the name and the phone number are no longer required. With the new cases, the form is also submitted with an empty first field, the phone 13800000003 and the ID number 110101199001011234. That broken form would accept this input, so the toast comparison would fail with the label "empty fields [0]".

The second gap is the comment that says the store is left untouched. No assertion on the store follows it, and the later wait for identity_is to equal 1 cannot distinguish a pass recorded by the second tap from one wrongly recorded by the first. I therefore want identity_is checked explicitly after each refusal. The moment of that check matters, because a request that the form sends by mistake probably reaches the store slightly after the tap. Reading the flag immediately could miss it.

The test already sleeps for 1000 milliseconds between its two taps, so that the second one is not dropped. I keep that pause and read the flag after it. The same second then serves two purposes: it gives a mistaken request time to arrive, and it separates this tap from the next one. I read a missing identity_is property as 0, since a user without the flag has not passed the check either. This also keeps the refusal check independent of whether the property has ever been written.

Repeating refusals on one form brings a trap with it. getTextOfLatestToast returns the most recent text, and every refusal uses the same message. If the second case showed no toast at all, the text from the first case would still satisfy the comparison. For that reason I call ShadowToast.reset() before each tap, so the text can only come from the tap under test. Counting toasts would also work, but clearing them first is simpler and makes the failure clearer, because a silent tap then gives no text.

I put the refusal checks into one private helper that both ID tests use. Otherwise the toast, the pause and the store check would be written twice and could drift apart. The helper takes a label for the case, since a failure inside a loop is hard to place without one. It also asserts that the activity is not finishing: a refused user has to be able to complete the same form, and that is what the existing test goes on to do. The positional lookup of the three fields moves into a second small helper, together with the comment that explains the order.

For the new test I choose four cases: all fields empty, then each field in turn as the only empty one. The single-field cases matter most, because each isolates one requirement. The fully empty form is the state that a user sees first, so it deserves its own case. I leave out the combinations with two empty fields, because each would cost another second and would hardly add anything once every single requirement is pinned. Each pass of the loop sets all three fields again, so no value from the previous case carries over.

I considered putting these cases at the start of idAuthNeedsEveryField, but I prefer a separate test. The existing one tells a short story of a user who forgets the ID number, is refused, and then completes the form. Mixing the loop into it would hide that story, and a failure would be harder to read. It keeps its name, its input values and its final wait for identity_is to equal 1, and its refusal step becomes stricter.

The cost is running time: the new test spends about four seconds in pauses, while the existing test still pauses once. I accept that, because shortening the pause would risk dropped taps. The header comment describes a single ID test, so it has to speak of both and mention that a refusal records nothing. Its statement that restore clears both flags after each test still fits, and the refusal cases benefit from it, since they expect identity_is to be 0. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -2,7 +2,8 @@
  * Walks user 10003 through the real-person and identity checks and verifies what the test
  * backend's store records. The camera test feeds a fake capture result back into the photo screen.
  * It then follows the pass to the done screen and on to the wallet's bill to see the reward. The
- * ID test checks that the form refuses partial input before accepting all three fields. restore
+ * ID tests check that the form refuses the input while any of its three fields is empty, without
+ * recording a pass, and that it accepts the input once all three are filled. restore
  * clears both flags on the store after each test, so every run starts unverified.
  */
 package com.lanmevia.app.mine.vip
@@ -23,6 +24,7 @@
 import com.lanmevia.app.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,22 +66,52 @@
     }
 
     @Test
+    fun idAuthRefusesAFormWithAnyFieldEmpty() {
+        MineScreens.logIn(10003)
+        val auth = VipTestSteps.open(MineScreens.mineTab().textView13, AuthIdActivity::class.java)
+        val fields = idFields(auth)
+        val filled = listOf("测试", "13800000003", "110101199001011234")
+        // The whole form empty first, then each field in turn as the only empty one.
+        val cases = listOf(setOf(0, 1, 2), setOf(0), setOf(1), setOf(2))
+        for (empty in cases) {
+            // Every field is set again, so nothing carries over from the case before.
+            fields.forEachIndexed { i, field -> field.setText(if (i in empty) "" else filled[i]) }
+            assertRefused(auth, "empty fields $empty")
+        }
+    }
+
+    @Test
     fun idAuthNeedsEveryField() {
         MineScreens.logIn(10003)
         val auth = VipTestSteps.open(MineScreens.mineTab().textView13, AuthIdActivity::class.java)
         val binding = auth.binding!!
-        // The three fields are taken by position under the root layout: name, phone, then ID
-        // number.
-        val fields = listOf(0, 1, 2).map { (binding.root as android.view.ViewGroup).getChildAt(it) as EditText }
+        val fields = idFields(auth)
         fields[0].setText("张三")
         fields[1].setText("13800000003")
-        binding.retLogin.tap()
         // With the ID field empty, the tap only shows a toast and the store is left untouched.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(auth, "empty ID number")
         fields[2].setText("110101199001011234")
-        // The wait keeps the second tap more than a second after the first, so it is not dropped.
-        Thread.sleep(1000)
         binding.retLogin.tap()
         MineScreens.waitFor("the check") { TestBackend.server.store().user(10003).get("identity_is").asInt == 1 }
     }
+
+    // The three fields are taken by position under the root layout: name, phone, then ID number.
+    private fun idFields(auth: AuthIdActivity): List<EditText> {
+        val root = auth.binding!!.root as android.view.ViewGroup
+        return listOf(0, 1, 2).map { root.getChildAt(it) as EditText }
+    }
+
+    private fun assertRefused(auth: AuthIdActivity, case: String) {
+        // Earlier toasts are dropped, so the text below can only come from this tap.
+        ShadowToast.reset()
+        auth.binding!!.retLogin.tap()
+        assertEquals(case, "请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertFalse(case, auth.isFinishing)
+        // The wait gives a request sent by mistake the time to reach the store. It also keeps the
+        // next tap more than a second after this one, so it is not dropped.
+        Thread.sleep(1000)
+        // A user without the flag has not passed the check either.
+        val recorded = TestBackend.server.store().user(10003).get("identity_is")?.asInt ?: 0
+        assertEquals(case, 0, recorded)
+    }
 }
